Every time the sign-in screen opens, the phone field starts empty. A returning user has to retype the full number, for example after logging out from the home screen. The screen should remember the last number the server accepted, together with its country code, and fill it in the next time the screen is opened fresh. The number should only be filled in when the country picker shows the same code it was saved with. A number that the server rejects, or that never reached the server, should not be remembered.

Today the screen does three things. The layout is bound in onCreate and a click listener on the submit button calls validate(). validate() trims the typed text, checks that it is between 5 and 15 characters, and then passes the picker's code (with its leading plus) and the phone text to callLoginApi. When the reply's status is success or success2, onRetroResponseGet starts OtpActivity. Nothing about the number survives beyond that request. The activity is also opened from the home screen, probably on logout, and at that point the user lands on an empty field and must type the whole number again.

The wanted behaviour is small. When the server accepts a login request, the country code and phone that produced it are stored. When the screen is created from scratch, the stored phone goes back into the field, but only if the picker already shows the same country code. That condition matters. The picker picks its own default, probably from the device or SIM locale. If I put a national number under a different country code, the user would send a wrong but plausible number without noticing. I compare against getSelectedCountryCodeWithPlus(), which the file already calls. That avoids using any picker method the file does not use today. I also avoid parsing the code back into a number to force the picker to a country.

I use SharedPreferences, read and written through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The preference file name and the two keys become private constants, so reading and writing cannot drift apart. The stored values are local to this screen and are not sent anywhere. The request to the login endpoint stays exactly as it is: same arguments, same URL, same device id.

Which values to store is a real choice. The success branch forwards the server's echoed country_code and phone_number to OtpActivity, and the comment there says OtpActivity verifies against those. For prefilling, though, I need the value in the same form the picker reports, with a leading plus. The server's echo may not use that form. So I store what the user actually sent. callLoginApi records countryCode and phone in two fields, pendingCountryCode and pendingPhone, right before it builds the call. The success branch then writes them out through a small rememberLastNumber helper before starting OtpActivity. What goes into the intent does not change.

Storing only on success, and not in validate() or callLoginApi, is deliberate. If I stored in validate(), typos that the server rejects would be kept, and so would numbers typed while offline. alertForNoInternet returns before the pending fields are set, so an offline attempt leaves nothing behind. A non-success status goes to showToastDialogue without touching the preferences. onRetroResponseFailure still only logs. Any number that was remembered earlier stays in place in all of these cases.

Prefilling runs only when savedInstanceState is null. After a rotation or process restore, the EditText restores its own text after onCreate, so a prefill there would be overwritten anyway. Skipping it also keeps the intent clear: the user's current input always wins over the remembered one. After setText I place the cursor at the end with setSelection. I use the field's actual text length instead of the stored string's length. If the layout has a length filter that cuts the text, a selection past the end would throw.

Some edge cases. If nothing has been saved yet, or the saved phone is empty, prefillLastNumber returns without touching the field. If the codes differ, the field stays empty, exactly as today. The helper never validates the stored number. It passed validate() when it was stored, and the user submits it through the same validate() path, so the 5 to 15 character rule still applies on every attempt. The pending fields are only read inside the success branch. Each activity instance sets them before its own request, so a reply always pairs with what that instance sent. A reply that arrives after a configuration change probably goes to the old instance. That is harmless, since the preferences are shared across instances.

Two examples. Say the user picks +91, types "9876543210", and the server answers with status success. Today OtpActivity opens and nothing is kept. With the change, "+91" and "9876543210" are stored and OtpActivity opens with the same extras as before. Later the user logs out from home, the picker defaults to +91, and the field shows "9876543210" with the cursor at the end. If the picker had defaulted to "+1", the field would stay empty, because "+91" does not equal "+1".

Second example: the user types "12345" under +44 and the server answers with a non-success status and a message. Today a toast dialogue shows the message. With the change, the same dialogue shows and the preferences are not touched. Whatever number was saved before, if any, is still offered next time.

I update the header comment so it mentions that the last accepted number is remembered and offered again, and I add a short comment at the prefill comparison explaining why the codes must match. No public name changes. The intents built by the launcher and home screens still just open the activity with no extras, and they get the same screen, now possibly prefilled.

A test should pin down a few things. After a success reply the two keys hold the typed code with its plus and the trimmed phone. After a non-success reply or a failure callback they are not overwritten. A fresh start with a matching picker code fills the field. A fresh start with a different code leaves it empty. A recreate with saved state does not replace what the user had typed.

@@ -1,11 +1,14 @@
 /*
  * Validates the typed number and sends it to login with the device's ANDROID_ID and the Android
  * platform constant. On a success reply it starts OtpActivity with the number and code taken from
- * the reply.
+ * the reply. The number and country code of the last accepted request are kept in private
+ * preferences and offered again when the screen is opened fresh with the same country code.
  */
 package com.ixbevex.entry;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -35,13 +38,44 @@
  */
 public class SigninActivity extends BaseActivity implements RetroResponse.RetroResponseListener {
     private static final String TAG = "SigninActivity";
+    private static final String PREFS_NAME = "signin_prefs";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
     ActivitySigninBinding binding;
+    // Values of the request in flight, remembered only once the server accepts them.
+    private String pendingCountryCode;
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_signin);
         binding.signinSubmitBtn.setOnClickListener(v -> validate());
+        if (savedInstanceState == null) {
+            prefillLastNumber();
+        }
+    }
+
+    private void prefillLastNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastCode == null || lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        // Only reuse the number when the picker already shows the code it was saved with, so a
+        // number is never paired with a different country.
+        if (lastCode.equals(binding.signinCcp.getSelectedCountryCodeWithPlus())) {
+            binding.signinPhoneEt.setText(lastPhone);
+            binding.signinPhoneEt.setSelection(binding.signinPhoneEt.getText().length());
+        }
+    }
+
+    private void rememberLastNumber(String countryCode, String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY_CODE, countryCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void validate() {
@@ -61,6 +95,9 @@
 
     private void callLoginApi(String countryCode, String phone) {
         if (AppMethods.isConnectingToInternet(this)) {
+            // Kept until the reply arrives; stored only if the server accepts the request.
+            pendingCountryCode = countryCode;
+            pendingPhone = phone;
             // ANDROID_ID is read here and sent with the login request as the device id.
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
             Call<Object> call = RetroClient.getRetrofitInstance("").create(RestApis.class)
@@ -77,6 +114,11 @@
         JSONObject jsonObject = new JSONObject(response);
         String status = jsonObject.optString(AppStrings.Responsedata.status);
         if (status.equals(AppStrings.statuscode.success) || status.equals(AppStrings.statuscode.success2)) {
+            // The typed values are remembered (not the echoed ones) so they match the picker's
+            // format when prefilling next time.
+            if (pendingCountryCode != null && pendingPhone != null) {
+                rememberLastNumber(pendingCountryCode, pendingPhone);
+            }
             Intent i = new Intent(this, OtpActivity.class);
             // The number forwarded is the one the server echoes back, not the typed text, and
             // OtpActivity verifies against it.
